A glyph offset table that has been read from a font forgets how wide its entries were. For a font whose head table asks for 2-byte entries, the parsed table still reports the 4-byte setting and is written back that way, so the offsets no longer match what head announces and glyph lookup goes wrong. A parsed table should report and write the width that head gave at parsing time. The rule for choosing the width, and the packing of offsets for a subset, should each exist only once. Subset contents and order must stay as they are.

The entry width of this table depends on one value, the head table's indexToLocFormat, and the class has a field for it, longFormat, whose comment says it is set when that value is 0. Parsing does not honour that comment. It works out the width into a local variable that is also called isLongFormat, uses it to choose between readUShort and readUInt32, and then lets it go. The field keeps its default of false.

That matters when the table is written, because write looks only at the field. A true flag gives two bytes per offset and anything else gives four. A table parsed from a font with indexToLocFormat 0 is therefore read as 2-byte entries and written as 4-byte ones, while head, as far as this class is concerned, still says 0.

Take a font with three glyphs, indexToLocFormat 0 and stored entries 0, 20, 24, 24. Under the present lines the four entries are read correctly, the flag stays false, and if the glyf table reports the same offsets at write time the output is 16 bytes instead of 8. A reader that trusts head takes the first four 2-byte values and sees 0, 0, 0, 20, so the first two glyphs look empty and the third appears to own the first one's data. Once the flag is stored during parsing, the same table writes 8 bytes and reads back as 0, 20, 24, 24.

With indexToLocFormat 1 nothing visible moves: the flag becomes false, which it already was by default, and the entries are read and written as four bytes. Assigning the field on every parse, rather than only when the value is 0, also means a true flag that was set earlier cannot survive a parse of a font with wide entries.

The reason this slips through is that the decision is spelled out twice, once in subset and once in parseData, each time as a five-line if and else around a local variable. The subset copy hands its result to the private constructor, which stores it; the parsing copy does not. I want one small method, usesTwoByteEntries, that asks head and compares with a named constant, and I want both paths to store what it returns. Then there is no second version that can forget a step.

I considered having write ask head directly and dropping the stored flag. That would break a legitimate use: the PCL soft font code builds a LocaTable itself and calls setLongFormat(false) and setFromGlyf(true) on it, so the explicit setting has to win there. Storing the width at parse time leaves that route alone, because a table made with the public constructor and never parsed only has the value its caller gives it.

The name of the flag is unfortunate, since true means the narrow, 2-byte form. Renaming the accessors would be the tidy answer, but setLongFormat is called from elsewhere and its meaning is relied on there. I keep the names and the polarity, and put a short remark on the getter so that the next reader does not have to work it out from the write loop. The new method gets a name that says what true really means.

The subset method deserves the same consolidation. It has two loops, one for requested character codes and one for the glyphs that the closure adds, and after the glyph id is known their bodies are the same: check hasGlyphEntry, take the difference of two neighbouring offsets, store the running size, add the difference. The only real distinction is that codes go through cmap and closure entries are glyph ids already. So I gather the ids first, codes and then closure, and let a single method, packOffsets, do the arithmetic over the whole list.

Order and repetition have to be preserved exactly. The glyf table's own subset probably lays out its data in the same sequence, requested glyphs first and closure after, so sorting or dropping duplicates here would pull the two tables apart. If two codes map to the same glyph, it still gets two entries, as it does now. Ids that hasGlyphEntry rejects are still skipped without leaving a gap.

With the font above, suppose two requested codes map to glyphs 1 and 7 and the closure is null. Today glyph 7 is skipped because it is not below the glyph count of 3, the array sized for three entries receives 0 and then the end offset 4, and the constructor copies the first two. With the new lines the id list is 1 and 7, packOffsets skips 7 in the same way and returns an array of exactly two entries, 0 and 4. If the codes map to glyphs 0 and 1 and the closure adds glyph 2, both forms give 0, 20, 24, 24.

Because packOffsets returns an array cut to its filled length, the private constructor no longer needs a count or a copying loop and can keep the array it is given. That is safe: the array is created inside packOffsets and nobody else holds on to it. Arrays.copyOf does the trimming, which brings in one standard import.

The running size is an int at present, and each offset is narrowed to int before the subtraction. For ordinary fonts the results are the same, and I see no reason to narrow values that are long at the source and long at the destination. Keeping the sum in a long means a total above 2147483647 no longer turns negative. It is a side benefit rather than the purpose, and an offset sequence that decreases still yields the same negative difference it does today.

There is one thing to check outside this class. Writing a parsed table in two bytes assumes the offsets reported by the glyf table are in the same unit as the stored entries and fit in 16 bits; the narrowing in the write loop does not guard against larger values. I leave that loop's behaviour alone and correct only its comment, so that it says where the flag comes from. It also needs checking that nothing resets indexToLocFormat between parsing and writing, because the stored flag reflects head as it was when the table was read.

A test should parse a table against a head with indexToLocFormat 0 and assert that isLongFormat returns true and that the written length is two bytes per entry, then repeat with 1 and expect false and four bytes. A second group should pin down subset: codes plus closure in order, a repeated glyph, an id beyond the glyph count, a null closure, and an empty request with no closure, which has to give the single entry 0. Calling setLongFormat after parsing should still override the stored width.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and subsets the per-glyph offset array that locates glyph data in the glyf table.
  * Parsing takes its entry count from maxp and its entry width from the head table's
- * indexToLocFormat, so both tables must already be in the directory. Writing emits either fresh
+ * indexToLocFormat, so both tables must already be in the directory. The width found there is kept
+ * and used again when the parsed table is written. Writing emits either fresh
  * offsets from the glyf table or, for a subset copy, offsets rebuilt from the kept glyphs' sizes.
  */
 package com.selverix.d2e.fonts.opentype.tables.truetype;
@@ -13,13 +14,19 @@
 import com.selverix.d2e.fonts.opentype.tables.MaxpTable;
 import com.selverix.d2e.fonts.opentype.tables.cmap.CmapTable;
 
+import java.util.Arrays;
+
 /**
  * The loca table holds, for each glyph, the offset of its data in the glyf table, plus one final offset
  * marking the end of the last glyph.
  */
 public class LocaTable extends BaseTable {
 
-    // set when the head table's indexToLocFormat is 0; offsets are then written as 2-byte values
+    // value of the head table's indexToLocFormat that stands for 2-byte entries
+    private static final int TWO_BYTE_LOC_FORMAT = 0;
+
+    // set by parsing and by subset when the head table's indexToLocFormat is 0; offsets are then
+    // read and written as 2-byte values
     private boolean longFormat;
 
     /**
@@ -39,14 +46,11 @@
     }
 
     /**
-     * Only the first dataJ entries are copied, since subset sizes its array for every requested
-     * glyph but fills fewer when some are skipped.
+     * Builds a subset copy. The offsets are already packed and end with the closing offset, so the
+     * array is kept as it is.
      */
-    private LocaTable(int dataJ, long[] newOffsets, boolean isLongFormat){
-        this.glyphOffsets = new long[dataJ];
-        for(int i=0;i<dataJ;i++){
-            this.glyphOffsets[i] = newOffsets[i];
-        }
+    private LocaTable(long[] newOffsets, boolean isLongFormat){
+        this.glyphOffsets = newOffsets;
         this.longFormat = isLongFormat;
         this.fromGlyf = false;
         markDirty();
@@ -60,7 +64,8 @@
         }
         int i = 0;
         for(int j = this.glyphOffsets.length;i<j;i++){
-            // A true flag writes each offset as two bytes after narrowing to int; otherwise four
+            // The flag holds the width taken from head by parsing or subset, unless a caller set
+            // it. True writes each offset as two bytes after narrowing to int; otherwise four
             // bytes are written.
             if(this.longFormat){
                 otW.writeInt2((int)this.glyphOffsets[i]);
@@ -74,73 +79,35 @@
     public BaseTable subset(int[] indices) {
         MaxpTable maxp = (MaxpTable)directory.getTable("maxp");
         CmapTable cmap = (CmapTable)directory.getTable("cmap");
-        HeadTable head = (HeadTable)directory.getTable("head");
         GlyfTable glyfTable = (GlyfTable)directory.getTable("glyf");
         int additionalLength = 0;
         int[] additionalGlyphIndices = glyfTable.getGlyphClosure(indices);
         if(additionalGlyphIndices!=null){
             additionalLength = additionalGlyphIndices.length;
         }
-        // Sized for the worst case: every requested code, every closure glyph and the end offset.
-        long[] newOffsets = new long[indices.length + additionalLength + 1];
+        // Requested glyphs come first and closure glyphs after them, each in the order given.
+        int[] glyphIds = new int[indices.length + additionalLength];
         int maxp_glyphCount = maxp.refreshRecord();
-        int newCount = 0;
-        int size = 0;
-        for(final int u:indices){
+        for(int i=0;i<indices.length;i++){
             // Entries in indices are character codes, narrowed to char and mapped through cmap,
             // while the closure entries below are already glyph ids.
-            int glyphId = cmap.getGlyphIndex((char)u);
-            // Skips ids outside the maxp glyph count or without a following offset, so
-            // getOffset(glyphId+1) stays inside the array.
-            if(!hasGlyphEntry(glyphId, maxp_glyphCount)){
-                continue;
-            }
-            int offsetCurrently = (int)getOffset(glyphId);
-            int offsetNext = (int)getOffset(glyphId+1);
-            int dataSize = offsetNext - offsetCurrently;
-            // Kept glyphs are packed back to back from zero, e.g. sizes 20 and 4 give offsets 0
-            // and 20, and the end offset becomes 24.
-            newOffsets[newCount++] = size;
-            size += dataSize;
+            glyphIds[i] = cmap.getGlyphIndex((char)indices[i]);
         }
         for(int j=0;j<additionalLength;j++){
-            int glyphIndex = additionalGlyphIndices[j];
-            if(!hasGlyphEntry(glyphIndex, maxp_glyphCount)){
-                continue;
-            }
-            int offsetCurrently = (int)getOffset(glyphIndex);
-            int offsetNext = (int)getOffset(glyphIndex+1);
-            int dataSize = offsetNext - offsetCurrently;
-            newOffsets[newCount++] = size;
-            size += dataSize;
+            glyphIds[indices.length + j] = additionalGlyphIndices[j];
         }
-        // The closing offset equals the total data size, so the last kept glyph's length is still
-        // a difference of two entries.
-        newOffsets[newCount++] = size;
-        int indexToLocFormat = head.getIndexToLocFormat();
-        boolean isLongFormat;
-        if(indexToLocFormat == 0){
-            isLongFormat = true;
-        }else{
-            isLongFormat = false;
-        }
-        return new LocaTable(newCount, newOffsets, isLongFormat);
+        return new LocaTable(packOffsets(glyphIds, maxp_glyphCount), usesTwoByteEntries());
     }
 
     @Override
     protected void parseData(OpenTypeDataRecord data) {
         MaxpTable maxpTable = (MaxpTable)directory.getTable("maxp");
-        HeadTable headTable = (HeadTable)directory.getTable("head");
         int numGlyphs = maxpTable.refreshRecord();
-        boolean isLongFormat;
-        if(headTable.getIndexToLocFormat() ==0){
-            isLongFormat = true;
-        }else{
-            isLongFormat = false;
-        }
+        // Kept in the field, so that a later write uses the width the entries were read with.
+        this.longFormat = usesTwoByteEntries();
         this.glyphOffsets = new long[numGlyphs+1];
         for(int i=0;i<this.glyphOffsets.length;i++){
-            if(isLongFormat){
+            if(this.longFormat){
                 this.glyphOffsets[i] = data.readUShort();
             }else{
                 this.glyphOffsets[i] = data.readUInt32();
@@ -153,6 +120,38 @@
         return "loca";
     }
 
+    /**
+     * The entry width the head table asks for, in the sense of the longFormat field.
+     */
+    private boolean usesTwoByteEntries(){
+        HeadTable head = (HeadTable)directory.getTable("head");
+        return head.getIndexToLocFormat() == TWO_BYTE_LOC_FORMAT;
+    }
+
+    /**
+     * Offsets for a table holding only the given glyphs, packed back to back from zero, e.g. sizes
+     * 20 and 4 give offsets 0 and 20, and the end offset becomes 24.
+     */
+    private long[] packOffsets(int[] glyphIds, int glyphCount){
+        // Sized for the worst case: every given glyph and the end offset.
+        long[] newOffsets = new long[glyphIds.length + 1];
+        int newCount = 0;
+        long size = 0;
+        for(final int glyphId:glyphIds){
+            // Skips ids outside the maxp glyph count or without a following offset, so
+            // getOffset(glyphId+1) stays inside the array.
+            if(!hasGlyphEntry(glyphId, glyphCount)){
+                continue;
+            }
+            newOffsets[newCount++] = size;
+            size += getOffset(glyphId+1) - getOffset(glyphId);
+        }
+        // The closing offset equals the total data size, so the last kept glyph's length is still
+        // a difference of two entries.
+        newOffsets[newCount++] = size;
+        return Arrays.copyOf(newOffsets, newCount);
+    }
+
     public long getOffset(int glyphId){
         return glyphOffsets[glyphId];
     }
@@ -161,6 +160,9 @@
         return glyphId >= 0 && glyphId < glyphCount && glyphId + 1 < this.glyphOffsets.length;
     }
 
+    /**
+     * True when entries are two bytes wide and false for four, despite what the name suggests.
+     */
     public boolean isLongFormat(){
         return longFormat;
     }
